When an unlike on the NormalActivityFragment screen succeeds, the callback changes whatever item sits at the remembered position when the reply arrives. If the list has been reordered, extended at the top or shortened meanwhile, the wrong post loses a like, or nothing happens and the user's own page is not told to refresh. The unlike should always apply to the post the user unliked, and MySelfEvent should follow that post's owner even if the post has left the list. Posts loaded in the meantime keep their loaded values. The focus screen must behave as before.

The secondary constructor takes a NormalActivityFragment and a position, and stores both. Nothing is read from mRefData at that point. Only in onLogicSuccess does the callback index fragment.mRefData with the stored position, lower likeCount, set hasLike to 0 and compare the owner with the current user. A network round trip lies between those two moments, and the list is free to change during it. The constructor's own comment admits this by demanding that position still index the same item when the response arrives, a condition that no caller can guarantee.

The existing size check covers only one way in which the list can change. It prevents an index past the end, but it cannot tell whether the item now at position is the one the user unliked. Suppose the list holds A, B and C, and the user unlikes B at position 1, where B has likeCount 4 and hasLike 1. Before the reply, a new post N is inserted at the front. Position 1 now holds A, say with likeCount 7 and hasLike 0. The check 1 < 4 passes, so A drops to 6, while B stays at 4 and still counts as liked.

The size check also discards valid work. Take an item at position 4 in a list of five, and let the list shrink to three items before the reply. The condition 4 < 3 is false, so the whole block is skipped, including the MySelfEvent. Yet the unlike did succeed, and if the post belongs to the current user, whatever listens for that event has just as much reason to react as it would with the row still present.

The root cause is that a position is used as the identity of a post. The focus path does not have this problem, because it receives the ActivityBean itself and edits that object. So I want the list path to do the same: resolve the position to an item once, while the callback is being built, and hold on to the item. The primary constructor already has a bean parameter, to which the secondary constructor passes null today. Passing the looked-up item there removes the need for a position field at all.

With that in place, the first example comes out right. The constructor picks up B from position 1, N is inserted, and the reply lowers B to 3 and sets its hasLike to 0, while A remains at 7. In the second example the captured item is updated although it is no longer in the list. That update is harmless, and MySelfEvent is sent if the item is the user's own.

I considered keeping the position and comparing the item at that index with a remembered one, skipping on a mismatch. That would stop the wrong post from losing a like, but B in the first example would still appear liked, and the event would still be lost. Searching the list again for an equal item at reply time is no better: when the same object is still in the list, holding the reference already reaches it. Finding a reloaded copy would need a reliable post identifier and a rule for deciding whether the fresh data already includes the unlike.

That leads to the one case that behaves differently by choice. If a reload replaces the objects in mRefData while the request is in flight, the reloaded copies are left as they were loaded. Today the copy at the same position would be lowered, which counts the unlike twice if the server had already processed it. The opposite race, where the reload was answered before the unlike took effect, leaves an outdated row until the next load. I accept that, because fresh server data should not be adjusted on a guess.

The lookup uses getOrNull behind a safe call on mRefData. A position outside the list, or a list that is null at construction, yields a null bean, and the success path then does nothing. Today a null list makes the success callback throw instead. The item type of mRefData has to be ActivityBean for the delegation to compile. That is probably so, since the code uses the same likeCount, hasLike, userId and userDetail members on both, but it is worth checking.

Once both screens hold a bean, the two copies of the update have no reason to exist separately. I move the decrement, the hasLike reset and the owner check into private helpers that both branches call. The owner rule must stay exact: userId is compared first and still asserted non-null, then userDetail's userId, but only if userDetail exists. A plain safe-call comparison would treat a missing userDetail as a match when the current user's id is null, so the helper returns false explicitly for a missing userDetail. At most one event is sent per reply.

A test should build the callback for position 1, insert an item at the front of the list, deliver success, and assert that only the original item changed. A second should clear the list before the reply and expect exactly one MySelfEvent for an owned post. Further cases should cover a position out of range at construction, a destroyed activity, and an owner matched only through userDetail on both screens. The comments that describe the position as being read at reply time also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful unlike to local state for one of two screens, chosen by constructor. For
- * NormalActivityFragment it edits the item at position in mRefData; for the focus fragment it
- * edits the bean passed in. In both cases it lowers likeCount by one, sets hasLike to 0 and, if
+ * NormalActivityFragment it edits the item that stood at position in mRefData when the callback
+ * was created, even if the list has changed since; for the focus fragment it edits the bean
+ * passed in. In both cases it lowers likeCount by one, sets hasLike to 0 and, if
  * the item belongs to the current user, posts MySelfEvent on the Bus. On failure it toasts the
  * message, and every path is skipped once the activity is destroyed.
  */
@@ -19,57 +20,34 @@
 class UnlikeCallback(private val fragment: CorgiFocusFragment?,private val bean: ActivityBean?) :
     MyBaseHttpRequestCallback<SimpleResponse>() {
     /**
-     * Non-null only through the secondary constructor, which selects the list-position path in
-     * both callbacks.
+     * Non-null only through the secondary constructor, which selects the NormalActivityFragment
+     * screen in both callbacks.
      */
     private var normalFragment: NormalActivityFragment? = null
-    private var position = 0
 
     /**
-     * For NormalActivityFragment: reverses LikeCallback locally; position must still index the
-     * same item when the response arrives.
+     * For NormalActivityFragment: reverses LikeCallback locally. position is resolved to its item
+     * here, once, so the list may change freely before the response arrives.
      */
-    constructor(fragment: NormalActivityFragment, position: Int) : this(null, null) {
+    constructor(fragment: NormalActivityFragment, position: Int) :
+            this(null, fragment.mRefData?.getOrNull(position)) {
         normalFragment = fragment
-        this.position = position
     }
 
 
     override fun onLogicSuccess(t: SimpleResponse?) {
         super.onLogicSuccess(t)
         normalFragment?.let { fragment ->
-            if (!ActUtils.isDestroy(fragment.activity) && position < fragment.mRefData!!.size) {
-                // The size check above guards against the list shrinking before the reply; for
-                // example, position 5 with 5 items skips the update.
-                fragment.mRefData!![position].likeCount = fragment.mRefData!![position].likeCount - 1
-                fragment.mRefData!![position].hasLike = 0
-                val useId = MyApp.instance().userInfo.userId
-
-                if (fragment.mRefData!![position].userId!!.equals(useId) || (fragment.mRefData!![position].userDetail != null && fragment.mRefData!![position].userDetail!!.userId.equals(useId))) {
-                    Bus.send(MySelfEvent())
-                }
+            // bean is null here only if position was outside the list at construction.
+            if (!ActUtils.isDestroy(fragment.activity) && bean != null) {
+                applyUnlike(bean)
             }
             return
         }
         val fragment = fragment!!
         val bean = bean!!
         if(!ActUtils.isDestroy(fragment.activity)){
-            bean.likeCount -=1
-            bean.hasLike = 0
-            val userId = MyApp.instance().userInfo.userId
-            // The owner is matched first on the item's userId, then on userDetail's userId; either
-            // match sends one MySelfEvent.
-            bean.userId!!.let {
-                if (it == userId) {
-                    Bus.send(MySelfEvent())
-                }else {
-                    bean.userDetail?.let {
-                        if (it.userId == userId) {
-                            Bus.send(MySelfEvent())
-                        }
-                    }
-                }
-            }
+            applyUnlike(bean)
         }
     }
 
@@ -86,4 +64,25 @@
             ToastUtil.showToast(fragment.mContext,msg)
         }
     }
+
+    /**
+     * The local effect of a successful unlike, the same for both screens. Sends at most one
+     * MySelfEvent.
+     */
+    private fun applyUnlike(item: ActivityBean) {
+        item.likeCount -= 1
+        item.hasLike = 0
+        if (belongsToCurrentUser(item)) {
+            Bus.send(MySelfEvent())
+        }
+    }
+
+    /**
+     * The owner is matched first on the item's userId, then on userDetail's userId. A missing
+     * userDetail never matches.
+     */
+    private fun belongsToCurrentUser(item: ActivityBean): Boolean {
+        val userId = MyApp.instance().userInfo.userId
+        return item.userId!! == userId || (item.userDetail?.let { it.userId == userId } ?: false)
+    }
 }
